Pinching a shape has no bounds. A user can shrink it until nothing useful is left to see or grab, or enlarge it far past the view, and the screen hosting the view can neither prevent this nor find out how large the shape currently is. Let the host set a smallest and largest size relative to the fitted size, and read the current relative size. Limits should hold for every later shape, pull in a shape already outside them, and be refused if they exclude the fitted size. Without limits, pinching must behave as it does today.

The scale callback today takes whatever factor the detector reports and posts it straight onto matrix, pivoting on the centre of getMapRect. Nothing compares the result with anything, so the factors simply multiply up for as long as the user keeps pinching. Three pinches of 0.5 on a freshly fitted shape leave it at 0.125 of its fitted size, and three more bring it to about 0.016. Going the other way is just as open: five doublings give 32 times the fitted size.

That matters because the shape on screen is also the result. The cutout screen takes getShowBitmap, copies it and hands it to its renderer as the blend bitmap, so a shape squeezed to a speck becomes a mask that is practically empty. The user can pinch outward again, but has little left to aim at, and the host has no means of stepping in, since matrix is private.

The useful unit for a limit is the fitted size, not pixels and not the raw matrix scale. setShowBitmap computes a fit-centre ratio that depends on the view and on the bitmap, so a raw matrix scale of 1.6 may be the starting point for one shape and an enlargement for another. If a host says the shape may go from a quarter to four times its fitted size, that sentence means the same for every shape and every screen.

I considered deriving the current scale from matrix each time, by asking it how it maps a unit radius and dividing by the fit ratio. It would work, but I would have to keep the fit ratio anyway, and if a bitmap is set before the view has a size that ratio is zero and the division is meaningless. Keeping a running shapeScale is simpler: it starts at 1 where matrix is reset and is multiplied by exactly the factor that is posted. To keep the two in step, every change of size after the fit goes through one method, scaleShape. Moving and rotating should not touch it, because neither alters the size.

The limiting itself belongs on the factor, before it reaches matrix. limitScaleFactor works out the size the pinch would lead to and, if that falls outside a limit, returns the factor that lands exactly on the limit. With limits of 0.25 and 4, a shape at 0.4 and a pinch of 0.5 ask for 0.2; today the matrix gets 0.5, while the new code posts 0.625 and the shape stops at 0.25. At 3 with a pinch of 1.5 the wanted 4.5 becomes 4, through a factor of about 1.333. Dropping an out-of-range pinch altogether would be shorter, but a fast pinch would then stop short of the limit at an arbitrary size.

The callback should go on returning true even when the limit swallows part of the pinch. With ScaleGestureDetector, true means the change has been handled and the next factor is measured afresh. Returning false lets the factor build up, so after pushing against the limit the user would have to undo all of the excess before the shape moved again. I assume the gesture helper passes that return value through, which is probably so and worth checking on a device.

Default behaviour has to stay as it is, since existing screens set no limits and I do not want to choose some for them. A minimum of 0 and an infinite maximum make both comparisons false for any normal pinch, and in that case limitScaleFactor returns the detector's own factor and not a recomputed quotient. The matrix then receives the same factor and the same pivot as before, without even a rounding difference. Rounding can occur once a limit is in play, because the quotient is multiplied back into shapeScale, but each limited pinch aims at the limit again, so the error does not accumulate.

Limits that leave out the fitted size need a decision. A range of 2 to 4 would put every new shape outside its own limits the moment it is fitted, and I would then have to override the fit or let the first pinch jump. Neither is sensible, so setScaleLimits throws IllegalArgumentException unless the minimum lies between 0 and 1 and the maximum is at least 1. The check is phrased as the negation of the valid range, so NaN is rejected too. A minimum of exactly 0 is allowed, because together with an infinite maximum it lets a host lift the limits again.

Limits may also arrive while a shape is already on screen. Waiting for the next pinch would leave an oversized shape in the output until the user happened to touch it, so the setter calls scaleShape with a factor of 1 and redraws. For a shape already inside the range that factor stays 1 and nothing shifts; for a shape at 8 and a maximum of 4 it becomes 0.5. With no shape there is nothing to correct, and matrix may not exist yet, so that step depends on showBitmap being set.

The current relative size should be readable as well, so a host can show a percentage or decide which limits suit the shape in front of it. getShapeScale reports 1 when there is no shape. Clearing the bitmap leaves setShowBitmap early, before the reset, so the stored value from the previous shape would otherwise leak out. The limits themselves are settings of the view and should outlast any single shape, so only shapeScale goes back to 1 when a new bitmap arrives.

A test should cover the untouched default first: without limits, three factors of 0.5 give a getShapeScale of 0.125 and a mapped rectangle one eighth of the fitted width. With limits of 0.25 and 4 the same three pinches must stop at 0.25, and a following factor of 2 must give 0.5 at once. It should compare getMapRect with getShapeScale as well, since that is what would reveal the two drifting apart.

The remaining cases are short: tightening the limits around an enlarged shape shrinks it immediately about its centre, setting another bitmap brings the scale back to 1 while the limits still apply, and ranges such as 2 to 4, a negative minimum or NaN are refused without altering the limits in force. The setter checks before it assigns, so that last point holds by construction.

@@ -5,7 +5,8 @@
  * the closed path into a view-sized bitmap and hands it to setShowBitmap. setShowBitmap fits that
  * bitmap into the view with matrix. From then on touches go to gestureUtils, whose onMove,
  * onRotate and onScale callbacks post changes onto the same matrix. getShowBitmap renders the
- * transformed result into a new bitmap.
+ * transformed result into a new bitmap. setScaleLimits bounds how far onScale may take the shape
+ * from its fitted size; by default there is no bound.
  */
 package com.ralbenex.editvideo.widget;
 
@@ -53,6 +54,18 @@
     public boolean moving;
 
     private Matrix matrix;
+    /**
+     * Size of the shape relative to its fitted size: 1 right after setShowBitmap, 2 once it has
+     * been pinched to twice that size. After the fit, every change of size goes through scaleShape,
+     * which keeps this in step with matrix.
+     */
+    private float shapeScale = 1f;
+    /**
+     * Smallest and largest value shapeScale may take; the defaults limit nothing. They belong to
+     * the view, so they also apply to shapes set later.
+     */
+    private float minShapeScale = 0f;
+    private float maxShapeScale = Float.POSITIVE_INFINITY;
     public GestureUtils gestureUtils;
     /**
      * lastPos is the last point appended to the outline, so the tolerance is measured from it
@@ -86,6 +99,14 @@
             BitmapDrawHelper.releaseCanvas(canvas);
         }
         return copy;
+    }
+
+    /**
+     * Returns the size of the shape relative to its fitted size, so 0.5 means it has been pinched
+     * to half of it; returns 1 when there is no shape yet.
+     */
+    public float getShapeScale() {
+        return showBitmap != null ? shapeScale : 1f;
     }
 
     public PathShapeView(Context context) {
@@ -150,7 +171,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), getMapRect().centerX(), getMapRect().centerY());
+        scaleShape(detector.getScaleFactor());
+        // Also true when a limit cut the factor short, so that pinching back takes effect at once.
         return true;
     }
 
@@ -189,6 +211,50 @@
         return true;
     }
 
+    /**
+     * Limits how small and how large the shape can be pinched, relative to its fitted size. A shape
+     * that is already outside the limits is brought back to the nearer one. Passing 0 and
+     * Float.POSITIVE_INFINITY removes the limits.
+     *
+     * @param minScale smallest relative size, from 0 to 1
+     * @param maxScale largest relative size, at least 1
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // A new shape starts at its fitted size, so that size has to be allowed. Written as a
+        // negation so that NaN is refused too.
+        if (!(minScale >= 0f && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("scale limits must include 1: " + minScale + " to " + maxScale);
+        }
+        minShapeScale = minScale;
+        maxShapeScale = maxScale;
+        if (showBitmap != null) {
+            scaleShape(1f);
+            invalidate();
+        }
+    }
+
+    /**
+     * Scales the shape around the centre of its current on-screen bounds, as far as the limits
+     * allow.
+     */
+    private void scaleShape(float factor) {
+        float limited = limitScaleFactor(factor);
+        RectF bounds = getMapRect();
+        matrix.postScale(limited, limited, bounds.centerX(), bounds.centerY());
+        shapeScale *= limited;
+    }
+
+    /**
+     * Returns factor unchanged while the result stays within the limits, otherwise the factor that
+     * ends on the limit. For example, at 0.4 with a minimum of 0.25, a factor of 0.5 becomes 0.625.
+     */
+    private float limitScaleFactor(float factor) {
+        float wanted = shapeScale * factor;
+        if (wanted < minShapeScale) return minShapeScale / shapeScale;
+        if (wanted > maxShapeScale) return maxShapeScale / shapeScale;
+        return factor;
+    }
+
     public void setShowBitmap(Bitmap bitmap) {
         this.showBitmap = bitmap;
         if (bitmap == null) {
@@ -200,6 +266,8 @@
 
         if (matrix == null) matrix = new Matrix();
         matrix.reset();
+        // The fit below defines the size that shapeScale is measured against.
+        shapeScale = 1f;
 
         // Fit-centre scaling uses the smaller ratio. For a 1000x800 view and a 500x500 bitmap, the
         // ratios are 2 and 1.6, so the scale is 1.6, the drawn size is 800x800 and the offset is
